Failure handling in the top list service behaves differently from one request to the next. When a single top list request times out, the service answers from the cache, but the request for all top lists reports an error even when lists are cached. And when the cache is empty because nothing was ever fetched, both the offline and timeout paths hand back an empty list. The screen then shows a top list with no entries instead of telling the user that loading failed.

Both requests should fall back to cached data on a timeout. An empty cache on any fallback should be reported as the usual loading error. Other failures should keep their current messages.

Each request method here builds its failure message inline. getTestTopList, getTopList and getTopLists each carry the same nested check. If the throwable is a WBThrowable whose error is non-null and whose message is non-null and not "", that message goes to listener.error. Every other case gets mContext.getString(R.string.loading_error). The three copies differ only in indentation and in what surrounds them.

The surroundings are where the service is inconsistent. In getTopList a SocketTimeoutException is caught before the WBThrowable check and answered through getCachedTopList(listener, id). In getTopLists there is no timeout branch, so a SocketTimeoutException falls to the final else and becomes the loading error. The comment above the offline branch there even says that an online failure does not fall back to the cache. A user whose connection is flaky therefore sees cached whiskies for one list but an error for the overview, even though the overview rows were saved when getTopLists last succeeded.

The second gap is what the fallback hands over. getCachedTopList and getCachedTopLists call listener.done with whatever the query returns, and an empty result is passed on the same way. The comment in getTopList's timeout branch says so: if the list was never saved, the listener gets an empty list rather than an error. The offline branches do the same. To a fragment that renders the list, done with an empty list looks like a top list with no whiskies, so it has nothing to react to.

Take getTopList(3, listener) with no connection and no join rows for list 3. Today the listener's done receives an empty list. I want error to receive the loading_error string instead. Now take getTopLists while online, with four TopList rows cached and the request timing out. Today SocketTimeoutException is not a WBThrowable, so error receives loading_error. I want done to receive those four cached lists. A WBThrowable whose message is "Not found" should still produce error("Not found") from all three requests, exactly as now.

I first considered adding a timeout branch to getTopLists and an emptiness check after each cached read in place. That would add yet another copy to code that already repeats itself three times, and the copies would drift again. The real shape is two decisions every request makes: what message a failure produces, and whether cached rows are good enough to answer with. I will give each decision one private helper and make every request use them.

The message helper takes the Throwable and returns a String. It keeps the exact conditions: instanceof WBThrowable, non-null error, non-null message, and a message not equal to "". It returns the server message, or otherwise the loading_error string. I will move the existing comment about which cases reach the listener verbatim onto this helper. Each onFailure then reduces to Timber.e(t) followed by listener.error(failureMessage(t)), behind a timeout check where one applies. getTestTopList has no cache to fall back to, so it only uses the message helper and its behaviour does not change.

The fallback helper is generic over the row type. It takes the cached List<T> and a FetchObjectListener<List<T>>. It calls error with loading_error when the list is empty and done with the list otherwise. To feed it, I need the cached rows as a value rather than pushed into a BaseCallback. So I will split each cached read into a private query method that returns the list. One returns List<TopList> with the plain select, and the other returns List<Whisky> with the aliased join on TW and W filtered by topList_id. I will keep the alias comment with the join.

I want the public getCachedTopList and getCachedTopLists to keep their exact contract. Both will still call listener.done with the query result, even when it is empty. They take a BaseCallback, which may have no error method at all. There is also a test that calls getCachedTopList(l, 1) directly and compares its size with the online result, and a caller asking the cache directly reasonably expects the raw contents. The stricter empty-means-error rule therefore applies only where the service falls back on its own: the offline branches and the timeout branches of getTopList and getTopLists. Those branches will call answerFromCache with the query result instead of going through the public callback methods.

Why loading_error and not a new message? It is the only string this service already uses for failures. Callers already handle error with it on every failed request, so an empty fallback becomes just another failed load for them. A new resource would also mean touching files outside this service.

One edge case deserves a clear statement. A list that really is empty on the server becomes indistinguishable from one that was never fetched. In saveTopListById, a successful fetch of an empty list deletes the list's TopList_Whisky rows and inserts none, so a later offline read finds nothing and now reports loading_error. For a ranked top list that is an unlikely state. An error there is also more honest than an empty screen, because offline we cannot tell whether the list was ever loaded. The same holds for getTopLists when the server has returned no lists. The empty check is isEmpty on the list that queryList produces. I am not adding a null check, because the existing code already passes that result straight to listener.done.

The async write in saveTopListById matters for timing but needs no change. A getTopList call that succeeds and is immediately followed by an offline call could, in principle, read before the transaction commits and get the new error instead of an empty list. Either way the cache was not ready yet, and reporting that as a loading failure is reasonable. The same applies to the saveAll transaction in getTopLists.

Comments have to follow the behaviour. The timeout comment in getTopList will say the listener gets the loading error rather than an empty list. The getTopLists comment claiming no online fallback becomes a comment saying a timeout falls back as in getTopList. The file header says the requests answer from the cached tables without a connection. I will extend it to cover timeouts and the empty-cache error, so the summary stays true. No public signature changes. The existing getTopList and getTopLists calls in the fragments compile as before, and TopListService_ still overrides the same public methods.

A test should pin down six things. First, getTopList offline with no rows for the id calls error with loading_error and never calls done. Second, getTopList offline after a successful online fetch calls done with as many whiskies as the fetch returned, which is what the existing offline test already checks. Third, getTopLists offline with an empty TopList table reports loading_error. Fourth, a SocketTimeoutException from the top lists request yields the cached lists through done when rows exist. Fifth, a WBThrowable with a non-empty message still reaches error verbatim from each request, while one with an empty or null message yields loading_error. Sixth, getCachedTopList and getCachedTopLists still call done with an empty list when nothing is cached.

@@ -2,7 +2,8 @@
  * Fetches top lists and their whiskies from the REST client and mirrors them into the local DBFlow
  * database, so they can be read back later. getTopList and getTopLists check connectivity first.
  * With a connection they enqueue a request, hand the result to the listener and write it through
- * an async transaction; without one they answer from the cached tables. getCachedTopList reads
+ * an async transaction; without one, or when the request times out, they answer from the cached
+ * tables, and an empty cache is reported as the loading error. getCachedTopList reads
  * whiskies through the TopList_Whisky rows that saveTopListById writes, so a list's cache holds
  * only what its last successful fetch returned. Failures are logged and reported as the server's
  * message when a WBThrowable carries a non-empty one, otherwise as the generic loading error
@@ -60,20 +61,7 @@
             @Override
             public void onFailure(Call<WhiskySearchResponse> call, Throwable t) {
                 Timber.e(t);
-                // Only a WBThrowable whose error has a non-null, non-empty message reaches the
-                // listener verbatim. A null error, a null or "" message, or any other Throwable
-                // all become the loading_error string.
-                if (t instanceof WBThrowable) {
-                    if (((WBThrowable) t).getError() != null &&
-                            ((WBThrowable) t).getError().getMessage() != null &&
-                            !((WBThrowable) t).getError().getMessage().equals("")) {
-                        listener.error(((WBThrowable) t).getError().getMessage());
-                    } else {
-                        listener.error(mContext.getString(R.string.loading_error));
-                    }
-                } else {
-                    listener.error(mContext.getString(R.string.loading_error));
-                }
+                listener.error(failureMessage(t));
             }
         });
     }
@@ -141,24 +129,16 @@
                 public void onFailure(Call<WhiskySearchResponse> call, Throwable t) {
                     Timber.e(t);
                     // Only a timeout falls back to the cache. If the list was never saved, the
-                    // listener gets an empty list rather than an error.
+                    // listener gets the loading error rather than an empty list.
                     if (t instanceof SocketTimeoutException) {
-                        getCachedTopList(listener, id);
-                    } else if (t instanceof WBThrowable) {
-                        if (((WBThrowable) t).getError() != null &&
-                                ((WBThrowable) t).getError().getMessage() != null &&
-                                !((WBThrowable) t).getError().getMessage().equals("")) {
-                            listener.error(((WBThrowable) t).getError().getMessage());
-                        } else {
-                            listener.error(mContext.getString(R.string.loading_error));
-                        }
+                        answerFromCache(queryCachedTopList(id), listener);
                     } else {
-                        listener.error(mContext.getString(R.string.loading_error));
+                        listener.error(failureMessage(t));
                     }
                 }
             });
         } else {
-            getCachedTopList(listener, id);
+            answerFromCache(queryCachedTopList(id), listener);
         }
     }
 
@@ -170,9 +150,18 @@
     public void getCachedTopLists(BaseCallback<List<TopList>> listener) {
         // Runs synchronously on the caller's thread and returns every cached TopList, which is
         // empty if getTopLists never succeeded online.
-        listener.done(SQLite.select()
+        listener.done(queryCachedTopLists());
+    }
+
+    /**
+     * Query cached topLists
+     *
+     * @return
+     */
+    private List<TopList> queryCachedTopLists() {
+        return SQLite.select()
                 .from(TopList.class)
-                .queryList());
+                .queryList();
     }
 
     /**
@@ -182,10 +171,20 @@
      * @param id
      */
     public void getCachedTopList(BaseCallback<List<Whisky>> listener, int id) {
+        listener.done(queryCachedTopList(id));
+    }
+
+    /**
+     * Query the cached whiskies of a topList
+     *
+     * @param id
+     * @return
+     */
+    private List<Whisky> queryCachedTopList(int id) {
         // The aliases W and TW let the join condition name both tables' columns unambiguously. For
         // example, join rows (list 3, whisky 7) and (list 3, whisky 9) make id 3 yield whiskies 7
         // and 9.
-        listener.done(SQLite.select()
+        return SQLite.select()
                 .from(Whisky.class)
                 .as("W")
                 .join(TopList_Whisky.class, Join.JoinType.INNER)
@@ -193,7 +192,7 @@
                 .on(TopList_Whisky_Table.whisky_id.withTable(NameAlias.builder("TW").build())
                         .eq(Whisky_Table.id.withTable(NameAlias.builder("W").build())))
                 .where(TopList_Whisky_Table.topList_id.eq(id))
-                .queryList());
+                .queryList();
     }
 
     /**
@@ -218,23 +217,54 @@
                 @Override
                 public void onFailure(Call<TopListsResponse> call, Throwable t) {
                     Timber.e(t);
-                    if (t instanceof WBThrowable) {
-                        if (((WBThrowable) t).getError() != null &&
-                                ((WBThrowable) t).getError().getMessage() != null &&
-                                !((WBThrowable) t).getError().getMessage().equals("")) {
-                            listener.error(((WBThrowable) t).getError().getMessage());
-                        } else {
-                            listener.error(mContext.getString(R.string.loading_error));
-                        }
+                    // As in getTopList, a timeout falls back to the cached lists and any other
+                    // failure is reported.
+                    if (t instanceof SocketTimeoutException) {
+                        answerFromCache(queryCachedTopLists(), listener);
                     } else {
-                        listener.error(mContext.getString(R.string.loading_error));
+                        listener.error(failureMessage(t));
                     }
                 }
             });
         } else {
-            // Unlike getTopList, an online failure here does not fall back to the cache; only the
-            // offline path reads it.
-            getCachedTopLists(listener);
-        }
+            answerFromCache(queryCachedTopLists(), listener);
+        }
+    }
+
+    /**
+     * Answer a listener from cached rows
+     *
+     * @param cached
+     * @param listener
+     */
+    private <T> void answerFromCache(List<T> cached, FetchObjectListener<List<T>> listener) {
+        // Nothing cached means nothing was saved for this request, so the caller gets the loading
+        // error instead of an empty list it would show as a list without entries.
+        if (cached.isEmpty()) {
+            listener.error(mContext.getString(R.string.loading_error));
+        } else {
+            listener.done(cached);
+        }
+    }
+
+    /**
+     * Message to report for a failed request
+     *
+     * @param t
+     * @return
+     */
+    private String failureMessage(Throwable t) {
+        // Only a WBThrowable whose error has a non-null, non-empty message reaches the
+        // listener verbatim. A null error, a null or "" message, or any other Throwable
+        // all become the loading_error string.
+        if (t instanceof WBThrowable) {
+            WBThrowable wbThrowable = (WBThrowable) t;
+            if (wbThrowable.getError() != null &&
+                    wbThrowable.getError().getMessage() != null &&
+                    !wbThrowable.getError().getMessage().equals("")) {
+                return wbThrowable.getError().getMessage();
+            }
+        }
+        return mContext.getString(R.string.loading_error);
     }
 }
